The helpers that wait on the app and open tickets cost the tests more time than they need. The looper wait always sleeps the full 25 ms after a failed check, even when the awaited work is about to finish. Each ticket-opening step also leaves its MFA screen listener registered for the rest of the application's lifetime, so later activity transitions pay for every earlier step and finished screens stay referenced. Short waits should end sooner, and ticket steps should leave no listener behind. Existing callers, the roughly ten-second limit and the returned screens must stay the same.

The looper wait is a polling loop, and its cost is dominated by what it does after a failed check. Each of the 400 rounds advances the main looper by 20 ms, tests the condition, and then sleeps 25 ms of real time whatever happened. The looper time is simulated and should be cheap; the sleep is real and is paid in full. A condition that becomes true one millisecond after a check is still noticed only at the next round.

The sleep is there for a reason, though. Conditions can depend on work done by other threads, such as a request to the local server, and those threads need real time to make progress. Removing the pause would turn the loop into a spin that burns its 400 rounds almost at once and then returns without the condition holding. So the pause has to stay, but it does not have to be the same length from the start.

I let the pause begin at 1 ms and double until it reaches 25 ms, which gives 1, 2, 4, 8, 16 and then 25 for every later round. Short waits get dense checks, and long ones settle into today's rhythm. The alternative the code suggests is simply a smaller constant. With 5 ms, 400 rounds would give up after about 2 s, and raising the round count to compensate would push the simulated clock much further than it goes now. Growing the pause avoids both.

Two examples, ignoring the time the looper itself takes. Suppose a background thread finishes 10 ms after the first check. Today the checks fall at 0 and 25 ms, so the wait ends at 25 ms. With the growing pause they fall at 0, 1, 3, 7 and 15 ms, so it ends at 15 ms. Now suppose the condition needs 200 ms of looper time, which is ten rounds. Today nine sleeps come before the tenth check, 225 ms in all; with the growing pause they add up to 131 ms.

The upper limit barely moves. If the condition never holds, the sleeps add up to 10 000 ms today and to 31 plus 395 times 25, or 9 906 ms, afterwards. That still fits the documented limit of about 10 s, and the loop still returns quietly instead of failing. The simulated total stays at 400 times 20 ms. What does change is the ratio early on: in the first example the looper clock has advanced 100 ms when the wait ends, not 40 ms. A condition that expects something not to have happened yet could notice that, so it is worth checking whoever calls this wait, though a wait of this shape is probably always for something to appear.

The second cost builds up instead of being paid once. Asking for the MFA screens registers lifecycle callbacks that nothing ever unregisters, as the comment there admits. Both ticket helpers do this on every call. Only creation matters to the recorder, but the application still calls every registered listener on each create, start, resume, pause, stop, save and destroy. The listener's list also keeps each MFA screen it saw reachable, along with its views, after the screen has closed.

The device-binding and MFA tests open a ticket and then open it again, and the MFA tests also ask for the recorded screens themselves. Taking those three in sequence, today three listeners are registered by the time of the next transition, and two of them fill lists that nobody can read any more. Once each ticket helper cleans up after itself, only the listener the test asked for remains.

The function that hands out the live list cannot unregister anything by itself. Its caller polls that list afterwards, so the function has no way to tell when the caller is done. I therefore leave its contract alone and give the two ticket helpers a private way to record for the length of a block. That block registers, runs, and unregisters in a finally, so a tap that throws or an empty list does not leave the listener behind either. Both routes build their callbacks in one place, so they cannot drift apart on what counts as an MFA screen.

Another option would be a single permanent listener feeding every list. It would need to know which application it belongs to, and Robolectric probably creates a fresh one per test, so a shared listener could end up attached to an application that is gone. Ending the recording with the step that needs it has no such state to keep right.

For the first ticket opening I also move the start of recording. At present it begins before the app is launched, so the listener sits through the launch, the sign-in and the event list, although the screen of interest is opened by the final tap. The rule is only that recording must begin before that tap. So I wait for the button first, then record around the tap and the wait that follows it. An MFA screen that appeared before the tap would no longer be counted, but nothing in this flow is meant to open one there, and counting it would have ended the final wait too early anyway.

The failure behaviour should hold. If no MFA screen opens before the driver's wait gives up, the first helper still asks an empty list for its last element and the second still asks for index 0, so each throws what it throws now. The second helper also still waits for the finished screen to leave the top before answering it, inside the block, so the screen it returns is still the first one opened after its own tap. The overview comment at the top describes recording as the first step of the flow, so it has to change along with the order.

A test could pin the pause down by having a thread set a flag after a few milliseconds and checking that the wait returns with the flag set, without asserting tight timings that a busy machine would break. For the listeners, the useful check is to open a ticket twice, ask for the screens, open another MFA screen, and expect exactly that one in the list. The existing MFA and device-binding tests already exercise both ticket helpers, so they should pass unchanged.

@@ -2,10 +2,12 @@
  * Helpers shared by the authentication tests. They start the server on the test data, sign in, and
  * drive the app through AppDriver and Robolectric's main looper. Some helpers call the server
  * directly over HTTP at a fixed local address: post, signIn and the last step of passMfa.
- * viewTicket chains the UI steps: it records MFA screens, waits for the configuration, launches
- * the tickets link, signs in through signInOnLoginPage, opens the event and taps "View Ticket".
+ * viewTicket chains the UI steps: it waits for the configuration, launches the tickets link, signs
+ * in through signInOnLoginPage, opens the event and taps "View Ticket", recording MFA screens from
+ * that tap on.
  * mfaScreens only sees activities created after it is called, so it must run before the tap that
- * opens the screen.
+ * opens the screen. The ticket helpers record through recordingMfa, which stops listening when
+ * the step is over.
  */
 package com.dranotix.authenticationsdk
 
@@ -76,13 +78,16 @@
 
     /** Runs the main looper (frames included) until the condition holds, for at most about 10 s. */
     fun settleUntil(condition: () -> Boolean) {
-        // Each round advances the looper's clock by 20 ms, checks the condition, then sleeps 25 ms
-        // of real time; 400 rounds is about 10 s real. If the condition never holds, the method
-        // returns without failing.
+        // Each round advances the looper's clock by 20 ms, checks the condition, then sleeps in
+        // real time: 1 ms at first, doubling up to 25 ms, so a wait that is nearly over ends soon
+        // and a long one does not spin. 400 rounds is about 10 s real. If the condition never
+        // holds, the method returns without failing.
+        var pause = 1L
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            Thread.sleep(25)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 25L)
         }
     }
 
@@ -126,8 +131,6 @@
      * ticket. A rotating barcode first opens the MFA screen: answers it (the screens it started are followed).
      */
     fun viewTicket(event: String): Pair<AppDriver, Activity> {
-        // Registered before the launch so the MFA screen opened by the final tap is recorded.
-        val mfa = mfaScreens()
         appStarted()
         val d = AppDriver.launch("yc://feature/TM_TICKETS")
         d.until { d.current() is ModernAccountsLoginScreen }
@@ -141,19 +144,22 @@
         row.performClick()
         // Both the screen type and the button text are waited for before tapping, since the button
         // appears after the screen opens.
-        d.until { d.current() is EventTicketsView && d.screenText().contains("\"View Ticket\"") }.tap("View Ticket")
-        d.until { mfa.isNotEmpty() }
-        return d to mfa.last()
+        d.until { d.current() is EventTicketsView && d.screenText().contains("\"View Ticket\"") }
+        // Recording starts just before the tap, so the MFA screen the tap opens is seen.
+        val mfa = recordingMfa { opened ->
+            d.tap("View Ticket").until { opened.isNotEmpty() }
+            opened.last()
+        }
+        return d to mfa
     }
 
     /** "View Ticket" again on the ticket on top: the MFA screen ends by itself once the device is verified. */
-    fun viewTicketAgain(d: AppDriver): Activity {
-        val mfa = mfaScreens()
+    fun viewTicketAgain(d: AppDriver): Activity = recordingMfa { opened ->
         // The wait ends only when the first screen opened after this call is finishing by itself,
         // with no bridge call sent.
-        d.tap("View Ticket").until { mfa.isNotEmpty() && mfa[0].isFinishing }
-        untilClosed(d, mfa[0])
-        return mfa[0]
+        d.tap("View Ticket").until { opened.isNotEmpty() && opened[0].isFinishing }
+        untilClosed(d, opened[0])
+        opened[0]
     }
 
     /**
@@ -172,7 +178,28 @@
         // callbacks are never unregistered, so each call adds another listener for the
         // application's lifetime.
         val opened = mutableListOf<Activity>()
-        ApplicationProvider.getApplicationContext<Application>().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        ApplicationProvider.getApplicationContext<Application>().registerActivityLifecycleCallbacks(recorderInto(opened))
+        return opened
+    }
+
+    /** Runs [block] with the live list of the MFA screens opened since its start, and stops recording when it ends. */
+    private fun <T> recordingMfa(block: (List<Activity>) -> T): T {
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        val opened = mutableListOf<Activity>()
+        val recorder = recorderInto(opened)
+        application.registerActivityLifecycleCallbacks(recorder)
+        // Unregistered even when the block throws, so no step slows down the transitions after it
+        // or keeps its finished screens reachable.
+        try {
+            return block(opened)
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(recorder)
+        }
+    }
+
+    /** The callbacks that add each MFA screen to [opened] as it is created. */
+    private fun recorderInto(opened: MutableList<Activity>): Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
             // Only creation is recorded and finished screens stay in the list, so index 0 stays
             // the first MFA screen opened after registration.
             override fun onActivityCreated(activity: Activity, state: Bundle?) { if (activity is MFAActivity) opened += activity }
@@ -182,9 +209,7 @@
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
-        })
-        return opened
-    }
+        }
 
     /** Once the page with the widget has been loaded, the widget's script calls its bridge: [call] is METHOD=ARGS (the driver's --js). */
     internal fun mfaBridge(d: AppDriver, mfa: Activity, call: String) {
